An account can own several homes, but a successful home list always switches the user to the first owned one, even when the cached home is another home the same account still owns. That replaces the cached home for no good reason. Keep reporting the cached home while the account still owns it, and fall back to the first owned home otherwise.

The search over the home list stops at the first non-null entry whose role is owner and takes that entry's home id. The cached home id is read only afterwards, once an owner has been picked, and serves only to check whether the two differ and whether a home was cached at all. So the position in the list decides which home the user ends up in. If the account owns more than one home and the cached one is not listed first, the comparison finds a difference, the cached id is replaced, and, as the comment there says, device data, rule tasks and security data are cleared because a different, non-empty home was cached.

The cached id has to take part in the search itself, so I read it before the loop and leave the later comparison to use the same value. An owner entry whose id equals the cached id wins at once. Otherwise the first owner entry is remembered and the loop goes on, since a match may still follow. Sorting the list or searching it twice would give the same answer, but one pass with a remembered fallback stays closest to the loop that is already there.

Take [member X, owner Y, owner Z] with Z cached. Today the loop stops at Y, Y differs from Z, and the user is moved to Y. With the new search, Y is only the fallback, Z matches, and the comparison finds nothing to replace. With X cached, the role check rules X out, so Y is still the result. With nothing cached, Y is the result too, both now and afterwards.

Empty ids need care. The present comment states that a first owner entry with an empty home id makes the list count as having no owner. I keep that for the fallback, which is why a separate flag records that an owner has been seen; testing the remembered id for null would quietly let a second owner step in. The one exception is deliberate: if a later owner entry is the cached home, it is chosen even when the first owner's id is empty, because that home is plainly still owned. The match also has to require a non-empty cached id, or an empty cache could match a later owner with an empty id and overwrite a good fallback. The two comments that describe the first-owner rule must change with it.

Callers notice only which home id they receive when several homes are owned. DeviceEventListener and LoginResultCallback2 both construct this callback with a manager and a wrapped callback, and that constructor stays as it is. Tests should pin down the cached second owner being kept with no clearing, a cached home held only as member falling back to the first owner, an empty cache giving the first owner, and a first owner with an empty id still ending in the no-owner result when no cached home matches.

@@ -1,7 +1,8 @@
 /*
  * Takes the cloud's home list and reports a single home id to the wrapped callback, which is
  * invoked exactly once on every path. A failed request falls back to the home id cached in the
- * user entity. On success the list is searched for the first non-null entry whose role is owner;
+ * user entity. On success the cached home is kept while the list still has it with the role owner;
+ * otherwise the list is searched for the first non-null entry whose role is owner;
  * if none is found, the manager's account data is cleared and -1 is reported. When the owner's
  * home differs from the cached one, the cached home id is replaced with it.
  */
@@ -51,19 +52,34 @@
         // messages.
         if (homeInfoEntities != null) {
             if (!homeInfoEntities.isEmpty()) {
+                String curHomeId = "";
+                UserEntity userEntity = UserManager2.getUserCache().get();
+                if (userEntity != null) {
+                    curHomeId = userEntity.getHomeId();
+                }
                 String ownerHomeId = null;
+                boolean ownerFound = false;
                 Iterator<HomeInfoEntity> it = homeInfoEntities.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     HomeInfoEntity homeInfoEntity = it.next();
-                    // Only the first owner entry counts, and if its home id is empty the list is
-                    // treated as having no owner. For example, [member X, owner Y, owner Z] yields
-                    // Y's home id.
-                    if (homeInfoEntity != null && TextUtils.equals(homeInfoEntity.getRole(), "owner")) {
-                        ownerHomeId = homeInfoEntity.getHomeId();
+                    if (homeInfoEntity == null || !TextUtils.equals(homeInfoEntity.getRole(), "owner")) {
+                        continue;
+                    }
+                    // An owner entry for the cached home wins wherever it stands in the list.
+                    String homeId = homeInfoEntity.getHomeId();
+                    if (!TextUtils.isEmpty(curHomeId) && TextUtils.equals(homeId, curHomeId)) {
+                        ownerHomeId = homeId;
                         break;
+                    }
+                    // Otherwise only the first owner entry counts, and if its home id is empty the
+                    // list is treated as having no owner. For example, [member X, owner Y, owner Z]
+                    // yields Z's home id when Z is cached, and Y's home id in all other cases.
+                    if (!ownerFound) {
+                        ownerFound = true;
+                        ownerHomeId = homeId;
                     }
                 }
                 if (TextUtils.isEmpty(ownerHomeId)) {
@@ -71,11 +87,6 @@
                     stateListener.clearAccountData(1);
                     callback.onResult(-1, "getHomes from cloud, no owner home id", null);
                 } else {
-                    String curHomeId = "";
-                    UserEntity userEntity = UserManager2.getUserCache().get();
-                    if (userEntity != null) {
-                        curHomeId = userEntity.getHomeId();
-                    }
                     // Nothing is cleared or written when the owner's home already matches the
                     // cached one.
                     if (!TextUtils.equals(ownerHomeId, curHomeId)) {
